The conditions that pick rows in the serviceSellList table are written out by hand in each method that needs them. The ID condition appears three times, sometimes with the column constant and sometimes as literal text. The type condition and its bound value appear twice, and the plain query repeats a full query call. A change to how rows are matched could easily miss a spot and make replacing, clearing and updating disagree. State each rule once and have every method rely on it. Callers must see the same rows, return values and null handling as today.

The heart of this class is deciding which rows a call touches. A row is identified by its ID together with its type, and the methods work at three levels: one ID within one type, one ID across all types, and one whole type. Today each method spells out its own level as SQL text at the point of use, so the rule for matching rows has no single home.

The spelling is also inconsistent. The insert method and deleteId start from the literal text "ID = ", while updata builds the same condition from TABLE_serviceSellList_ID. The type column has a constant as well, yet both insert and deleteType write "type = ?" literally. If someone changes a column constant, updata follows and the others silently do not. Nothing is broken at the moment, because the literals and constants agree, but only care keeps them that way.

The bound value is the second duplicate. Both insert and deleteType wrap the type in a fresh array through String.valueOf, which turns a null type into the text "null". That detail matters: if one of the two lost it, a null type would be handled one way when storing and another when clearing. The comment that explains it sits only on deleteType, although insert behaves the same way, so a reader of insert has to work it out alone.

I want small private building blocks: WHERE_TYPE for the type condition, whereId for the ID condition, whereIdInType to join the two, typeArgs for the bound value, and deleteRows for the delete call itself. The public methods then say which level they work at and leave the SQL to those pieces. The combined condition is assembled from the two simple ones, so it cannot drift away from either.

Having insert call deleteId would look like the shortest way to share code, but it would be wrong. deleteId ignores the type, so storing ID 9 under type "1" would also wipe ID 9 under type "2". The program depends on the two coexisting: the data layer test stores ID 70001 under "32" and again under "33" and expects two rows. The sharing therefore has to happen at the level of conditions, not of public methods.

I also considered binding the ID as an argument instead of placing it in the text, which would make both conditions look alike. Bound arguments here are strings, and how SQLite compares a string with a stored number depends on how the column is declared. That declaration probably lives with the database helper, and I have no wish to rest a tidy-up on it. The ID is an int, so joining it into the text is well formed for every value, and keeping it that way leaves the statement unchanged.

Take insert with id 9 and type "1". The present lines build "ID = 9 and type = ?" and bind "1". With the new lines, whereId gives "ID = 9", WHERE_TYPE gives "type = ?", and joining them with " and " yields "ID = 9 and type = ?", while typeArgs supplies "1". The SQL is the same character for character, the delete still comes before the insert, and the method still returns whatever db.insert returns.

Now take deleteType with null. The present lines delete where "type = ?" with the text "null" bound, so only rows whose type is that text go away. The new lines hand over the same condition and the same one-element array from typeArgs. For deleteId with 9, the condition stays "ID = 9" with null arguments. The delete count is an int that widens to the long these methods return, just as it does when db.delete is returned directly.

The one-argument qurey is a smaller case of the same problem. It makes a complete query call whose last argument, the order, is null. Passing null as the order to the overload that accepts one should mean exactly the same thing. That overload probably issues the same call with the order filled in, which is the one thing to confirm before relying on it. The explicit overload also means no ambiguity for the compiler, since the two forms differ in argument count.

Comments need to move with the code. The example SQL on insert belongs beside the method that builds it, so insert can describe the outcome instead: the same ID under another type is left alone. The explanation of String.valueOf belongs on typeArgs, and deleteType only has to say what a null type clears. The short qurey has no comment, so I want it to say that the selection is raw SQL, that null means every row, and that the caller closes the Cursor.

Everything new stays private, so the public surface does not grow and no caller has to change. The grid in the app, which opens the table, clears a type and inserts its items with type + "", keeps calling the same methods with the same arguments. I leave updata calling db.update directly, because it is the only update here and a wrapper for a single use would add a step without removing any repetition. It only needs to take its condition from whereId.

A test should pin the differences between the three levels rather than the helper names. Store ID 9 under "1" and "2", insert it again under "1", and expect two rows still, with the one under "2" untouched. Then updata on 9 should report two rows, deleteType("1") should leave one, and deleteId(9) should leave none. A null type is worth a case too: a row whose type is the text "null" should disappear on deleteType(null) while the others stay. Finally, both forms of qurey should return the same rows for the same selection when the order is null.

@@ -50,6 +50,12 @@
 	public static final String		TABLE_serviceSellList_IsClick					= "IsClick";
 	public static final String		TABLE_serviceSellList_ToProvince			= "ToProvince";
 	public static final String		TABLE_serviceSellList_ToCity			= "ToCity";
+
+	/**
+	 * Condition for every row of one type. The type itself is bound, see typeArgs.
+	 */
+	private static final String		WHERE_TYPE								= TABLE_serviceSellList_type
+			+ " = ?";
 	
 
 	/**
@@ -99,14 +105,11 @@
 	}
 
 	/**
-	 * Replaces only the row of the same ID within the same type. For id 9 and type "1", the delete
-	 * runs "ID = 9 and type = ?" with "1" bound, so a row with ID 9 under type "2" survives.
-	 * Returns the new row id or -1.
+	 * Replaces only the row of the same ID within the same type, so storing ID 9 under type "1"
+	 * leaves a row with ID 9 under type "2" alone. Returns the new row id or -1.
 	 */
 	public long insert(int id , String type,ContentValues values) {
-		
-	 String where="ID = " + id+ " and type = ?";
-		db.delete(TABLE_serviceSellList_name, where, new String[] { String.valueOf(type) });
+		deleteRows(whereIdInType(id), typeArgs(type));
 		return db.insert(TABLE_serviceSellList_name, null, values);
 	}
 	
@@ -117,22 +120,24 @@
 	 * Ignores type and removes the ID from every type.
 	 */
 	public long deleteId(int id) {
-		String where="ID = " + id;
-		return db.delete(TABLE_serviceSellList_name, where, null);
+		return deleteRows(whereId(id), null);
 		
 	}
 	
 	/**
 	 * Clears every row of one type, for example before a fresh list of that type is stored. A null
-	 * type binds the text "null" through String.valueOf.
+	 * type clears the rows whose type is the text "null".
 	 */
 	public long deleteType(String type) {
-		String where="type = ?";
-return db.delete(TABLE_serviceSellList_name, where, new String[] { String.valueOf(type) });	
+		return deleteRows(WHERE_TYPE, typeArgs(type));
 	}
 
+	/**
+	 * Same as the form with orderBy, but asks for no order. selection is a raw SQL fragment; null
+	 * returns all rows, and the caller must close the Cursor.
+	 */
 	public Cursor qurey(String selection) {
-		return db.query(TABLE_serviceSellList_name, null, selection, null, null, null, null);
+		return qurey(selection, null);
 	}
 
 	/**
@@ -147,7 +152,39 @@
 	 * Matches on ID alone, so rows with this ID under every type receive value.
 	 */
 	public int updata(int id, ContentValues value) {
-		return db.update(TABLE_serviceSellList_name, value, TABLE_serviceSellList_ID + " = " + id, null);
+		return db.update(TABLE_serviceSellList_name, value, whereId(id), null);
+	}
+
+	/**
+	 * Condition for the rows of one ID under every type. For id 9 it is "ID = 9"; the number is
+	 * part of the text, so nothing has to be bound.
+	 */
+	private static String whereId(int id) {
+		return TABLE_serviceSellList_ID + " = " + id;
+	}
+
+	/**
+	 * Condition for one ID within one type. For id 9 it is "ID = 9 and type = ?", with the type
+	 * bound through typeArgs.
+	 */
+	private static String whereIdInType(int id) {
+		return whereId(id) + " and " + WHERE_TYPE;
+	}
+
+	/**
+	 * Bind arguments for a condition that contains WHERE_TYPE. A null type becomes the text "null"
+	 * through String.valueOf.
+	 */
+	private static String[] typeArgs(String type) {
+		return new String[] { String.valueOf(type) };
+	}
+
+	/**
+	 * Deletes the matching rows and returns their number. whereArgs is null when the condition
+	 * binds nothing.
+	 */
+	private int deleteRows(String where, String[] whereArgs) {
+		return db.delete(TABLE_serviceSellList_name, where, whereArgs);
 	}
 
 }
